The cavern keeps the floors the player has unlocked for warping from the boss-room platform, but the list is stored in whatever order floors happen to be unlocked. It also accepts any depth, even one the cavern does not have, and there is no way to take a floor back out or ask about one floor without scanning the list by hand. The warp list should always be in depth order and hold only real floors of the cavern. Code should be able to check whether a given floor is warpable and to revoke one.

Right now canWarpToFromPlatform is a plain ArrayList<Integer>, and addWarpAccessibleFloor does only one check: if the depth is not already there, it appends it. So the list records unlock order, not depth order. Nothing compares the depth against the number of floors in the cavern. floors is a fixed array whose length is the floor count, and any integer goes into the list.

Both gaps matter for the one job this list has. GamePlayer reads getWarpAccessibleFloors and then calls cave.getFloor(floor).getEntranceMapId() for an entry. getFloor is a direct array access, so a stored depth of 7 in a five-floor cavern would become an ArrayIndexOutOfBoundsException later. That failure happens at warp time, far from the call that stored the bad value. The ordering matters for the same reader. A platform menu built from the list shows floors in the order the player happened to reach platforms. That order will mostly be ascending but is not guaranteed, for example if a test or a save path adds depths directly, as TravelWarpTest does with addWarpAccessibleFloor(1).

Take a list holding [5] and a call with depth 2. Today the result is true and the list becomes [5, 2]. With the new lines the result is also true, but the list becomes [2, 5]. In a cavern with five floors, depth 7 today returns true and is stored. With the new lines it returns false and the list is left alone. The same goes for -1. Adding a depth that is already present still returns false, as it does now.

I want the invariant enforced at the single place that writes to the list, rather than sorting on read. getWarpAccessibleFloors returns the live list, and callers rely on that, so I keep returning it as is. Wrapping it as unmodifiable could break a caller that writes through it. Sorting inside the getter would reorder the list under anyone holding a reference. So addWarpAccessibleFloor inserts at the correct position, found by a short linear walk. The list holds at most one entry per floor, so a binary search or a TreeSet is not worth it. A TreeSet would also change the declared field type and the getter's return type, and other code depends on that type. The getter's comment now says that writing through the live list can break the ordering.

For the range check I add a small public hasFloorAtDepth next to getNumFloors. It returns true for depths from 0 up to, but not including, floors.length. The same question comes up wherever a depth is turned into an array index, and this helper gives callers a way to ask it before they call getFloor. I do not change getFloor, getFloorSeed or leakGcbsOnPlayerFloorSwitch. Their out-of-range behaviour stays exactly as it is, because this task does not ask for it.

Two small queries round out the feature. isWarpAccessibleFloor is a plain contains check. removeWarpAccessibleFloor has one trap: ArrayList.remove(int) removes by index, not by value. Passing the depth straight through would delete whichever entry sits at that position, so the depth has to be boxed with Integer.valueOf to hit remove(Object). It returns whatever the list reports, so removing a depth that is absent gives false and changes nothing.

The existing callers should be unaffected. CavernWarpPlatform passes dat.getFloorDepth() of a real map in the cavern, which is probably always in range. The test's floor 1 is probably valid for the caverns that test builds, since they are entered and travelled to a boss room. Still, I need to check that the test cavern has at least two floors, or the test would now get false back. The field's doc comment changes to state the new guarantees. It also changes "floor ids" to "floor depths", because the values are indices into floors, not map ids.

A test should pin down four behaviours. Adding 3, then 1, then 2 leaves [1, 2, 3]. Adding a depth equal to getNumFloors() or a negative depth returns false and leaves the list unchanged. Adding a duplicate returns false. In a list [1, 2, 3], removeWarpAccessibleFloor(2) removes the value 2, giving [1, 3], not the entry at index 2. Each case should be checked together with isWarpAccessibleFloor.

@@ -35,8 +35,9 @@
 	
 	/**Whether or not the player has reached the bottom of this cavern.*/
 	private boolean hasPlayerReachedBottom = false;
-	/**These are the floor ids to which the Player can warp to from the platform
-	 * in the boss room of the cavern. */
+	/**These are the floor depths to which the Player can warp to from the platform
+	 * in the boss room of the cavern. Kept in ascending order, without duplicates,
+	 * and only holding depths that exist in this cavern. */
 	private ArrayList<Integer> canWarpToFromPlatform = new ArrayList<Integer>();
 
 	private boolean hasTreasureRoom;
@@ -325,6 +326,11 @@
 		return floors.length;
 	}
 	
+	/**Whether the given depth (starting at 0) is a floor of this cavern.*/
+	public boolean hasFloorAtDepth(int depth){
+		return depth >= 0 && depth < floors.length;
+	}
+	
 	public String getName(){
 		return name;
 	}
@@ -390,18 +396,39 @@
 	/**Get all the floor ids this cavern lets 
 	 * the player warp to from the platform.*/
 	public ArrayList<Integer> getWarpAccessibleFloors(){
-		// Returns the live list, so changes made by the caller change this cavern.
+		// Returns the live list in ascending depth order. Changes made by the caller change
+		// this cavern and may break that order.
 		return canWarpToFromPlatform;
 	}
 
-	/**
-	 * Keeps the list free of duplicates. Returns false when the depth is already present.
+	/**Whether the player can warp to the floor at this depth from the platform.*/
+	public boolean isWarpAccessibleFloor(int floordepth) {
+		return canWarpToFromPlatform.contains(floordepth);
+	}
+
+	/**
+	 * Keeps the list free of duplicates and sorted by depth. Returns false when the depth
+	 * is already present or is not a floor of this cavern.
 	 */
 	public boolean addWarpAccessibleFloor(int floordepth) {
-		if(!canWarpToFromPlatform.contains(floordepth)){
-			return canWarpToFromPlatform.add(floordepth);
-		}
-		return false;
+		if(!hasFloorAtDepth(floordepth) || canWarpToFromPlatform.contains(floordepth)){
+			return false;
+		}
+		int index = 0;
+		int size = canWarpToFromPlatform.size();
+		while(index < size && canWarpToFromPlatform.get(index) < floordepth){
+			index++;
+		}
+		canWarpToFromPlatform.add(index, floordepth);
+		return true;
+	}
+
+	/**
+	 * Removes the depth from the warp list. Returns false when it was not present.
+	 */
+	public boolean removeWarpAccessibleFloor(int floordepth) {
+		// Boxed so the value is removed, not the entry at that index.
+		return canWarpToFromPlatform.remove(Integer.valueOf(floordepth));
 	}
 
 
